Bounding boxes whose CRS code is not recognised are all treated as the same CRS. Because of this, a layer that declares boxes in two different unrecognised systems keeps only one of them: the second replaces the first when the list is built. A lookup for one unrecognised code can also return a box that belongs to a different one, so the caller gets limits in the wrong system. Two unrecognised codes should match only when they are the same code, apart from surrounding blanks and letter case.

`sameCRS` is the single rule behind both `add` and `find`, and both depend on it for their result. It returns false straight away when either argument is null. Otherwise it passes both strings through `CRSUtil.parseOrbitCRS` and returns `(crs1 == crs2) || (crs1 != null && crs2 != null && crs1.equals(crs2))`. Its own comment admits that after parsing, two null results count as the same CRS because of the reference test.

That reference test is the bug. `parseOrbitCRS` probably returns null for any code it does not know. The first half of the expression, `crs1 == crs2`, is then true whenever both codes are unknown, whatever they actually say. For example, take `"EPSG:99999"` and `"CRS:FOO"`, both unrecognised. Today both parse to null, `null == null` holds, and `sameCRS` returns true. They are plainly different systems.

This reaches callers through `add` and `find`. `add` replaces the first list entry whose CRS "matches" the new box. When a layer lists a box in `"EPSG:99999"` and then one in `"CRS:FOO"`, the second overwrites the first, and one box is silently lost. `find` returns the first matching entry. Asking for `"CRS:FOO"` while the list holds only the `"EPSG:99999"` box returns that box. The layer code then calls `getBounds()` on it and gets limits expressed in the wrong system.

I want two unknown codes to count as the same only when the codes themselves are the same. The parsed form carries no information once it is null, so the fallback has to be the raw strings the caller passed in. The current code reassigns `crs1` and `crs2` to their parsed values, which throws the raw strings away. I keep the parsed values in separate locals, `parsed1` and `parsed2`, so the originals are still available for that comparison.

That splits the method into three cases. When both parse to non-null, I compare the parsed values with `equals`, exactly as today. When only one parses, the answer is false: a known CRS never matches an unknown one. Today also gives false there, because `crs1 == crs2` fails and the second half needs both non-null. Only the both-unknown case changes. It now goes to a small private helper that compares the two raw codes.

For that comparison I trim both codes and use `equalsIgnoreCase`. Capabilities documents are written by hand or by many different servers. `"epsg:99999"` and `" EPSG:99999 "` clearly mean the same code, and letting a difference in case or padding split them would bring back duplicate boxes in the list. I do not try anything cleverer, such as splitting off an authority prefix or mapping aliases. That is the job of `parseOrbitCRS`, and a second parser here would drift from it. Comparing with `equalsIgnoreCase` also avoids locale-sensitive upper-casing and needs no new import.

A blank code is an edge case. Under the old rule `""` and `"  "` probably both parse to null and match each other. A blank CRS says nothing about the system, just like a null one, and the method already refuses to match nulls. So the helper returns false when either trimmed code is empty. Every blank-CRS box is then kept as its own entry by `add`, and `find` never hands one back for a blank request. This is a visible change in behaviour, and I state it in the documentation of `sameCRS`.

Here is what `sameCRS` gives in a few cases, assuming neither code is recognised. `sameCRS("EPSG:99999", "CRS:FOO")` is true today and false afterwards. `sameCRS("EPSG:99999", "epsg:99999 ")` is true today and stays true, now because the codes are equal apart from case and padding. For a recognised pair such as `sameCRS("EPSG:4326", "EPSG:4326")` the result is unchanged, since both go through the parsed comparison. For `"EPSG:4326"` against an unrecognised `"CRS:FOO"` it stays false.

There is one consequence for callers. `find` can now return null where it used to return an unrelated box, namely when the requested code is unknown and no box carries that same code. It could already return null for an empty list or a recognised code with no match, so the layer code that calls `box.getBounds()` on the result probably guards against null already. That still has to be checked. Apart from that, the signatures and the order-preserving replacement in `add` stay as they are.

I also bring the documentation in line. The comment in `sameCRS` about two null results becomes false, so I replace it with comments on each of the three cases, and the javadoc of `sameCRS` spells out the rule. The class comment already warns about CRS string parsing, so I add one sentence there about unrecognised codes. `add` and `find` get a line each in their javadoc or comments, saying that distinct unrecognised codes no longer replace or find one another.

A test should pin down the three cases of `sameCRS`: a recognised pair, a recognised code against an unrecognised one, and two unrecognised codes, both equal and different, including differences only in case and surrounding blanks. It should also check that blank codes never match and that null still never matches. One `add` test should build a list from boxes in two different unrecognised CRS and expect two entries. A matching `find` test should expect null when asking for a third unrecognised code.

@@ -14,6 +14,8 @@
 /**
  * Common interface access to different CRS bounding boxes in different versions of the WMS capabilities document.
  * Beware of CRS string parsing and axis order in versions 1.3.0 !
+ * CRS codes that cannot be parsed are only considered equal when the codes themselves are equal
+ * (ignoring surrounding blanks and case).
  */
 public abstract class WMSBoundingBox {
     /**
@@ -73,6 +75,9 @@
 
     /**
      * Tells whether two CRS are equivalent.
+     * Two recognised CRS are compared after parsing. A recognised CRS never matches an
+     * unrecognised one. Two unrecognised CRS match only when their codes are equal, ignoring
+     * surrounding blanks and case. A null or blank CRS never matches anything.
      *
      * @param crs1 The first CRS.
      * @param crs2 The second CRS.
@@ -83,11 +88,36 @@
         if (crs1 == null || crs2 == null) {
             return false;
         }
-        crs1 = CRSUtil.parseOrbitCRS(crs1);
-        crs2 = CRSUtil.parseOrbitCRS(crs2);
-        // After parsing, two null results also count as the same CRS, because of the reference
-        // test.
-        return (crs1 == crs2) || (crs1 != null && crs2 != null && crs1.equals(crs2));
+        String parsed1 = CRSUtil.parseOrbitCRS(crs1);
+        String parsed2 = CRSUtil.parseOrbitCRS(crs2);
+        if (parsed1 != null && parsed2 != null) {
+            // Both codes are recognised: compare the parsed CRS.
+            return parsed1.equals(parsed2);
+        }
+        if (parsed1 != null || parsed2 != null) {
+            // A recognised CRS never matches an unrecognised one.
+            return false;
+        }
+        // Neither code is recognised: fall back to the codes themselves, otherwise every
+        // unrecognised CRS would be taken for every other one.
+        return sameCRSCode(crs1, crs2);
+    }
+
+    /**
+     * Compares two unparsed CRS codes, ignoring surrounding blanks and case.
+     *
+     * @param crs1 The first CRS code, not null.
+     * @param crs2 The second CRS code, not null.
+     * @return True if both codes are non blank and equal, else false.
+     */
+    private static boolean sameCRSCode(String crs1, String crs2) {
+        String code1 = crs1.trim();
+        String code2 = crs2.trim();
+        // A blank code says nothing about the CRS, so like null it never matches.
+        if (code1.length() == 0 || code2.length() == 0) {
+            return false;
+        }
+        return code1.equalsIgnoreCase(code2);
     }
 
     /**
@@ -111,13 +141,15 @@
 
     /**
      * Replaces the bounding box of "list" having the same CRS as "box", else appends "box".
+     * Boxes with different unrecognised CRS codes do not replace each other.
      *
      * @param list List to append.
      * @param box  Object to add.
      */
     public static void add(List<WMSBoundingBox> list, WMSBoundingBox box) {
         // Only the first box with a matching CRS is replaced, and it keeps its position. A later
-        // box therefore overrides an earlier one for the same CRS.
+        // box therefore overrides an earlier one for the same CRS. Boxes whose CRS is null,
+        // blank, or an unrecognised code that differs from every other one are always appended.
         for (int i = 0; i < list.size(); i++) {
             if (sameCRS(list.get(i).getCRS(), box.getCRS())) {
                 list.set(i, box);
@@ -132,10 +164,12 @@
      *
      * @param list List to read.
      * @param crs  Searched SRS/CRS.
-     * @return The searched object.
+     * @return The searched object, or null if no box has an equivalent CRS. An unrecognised
+     *         CRS code only finds a box carrying the same code.
      */
     public static WMSBoundingBox find(List<WMSBoundingBox> list, String crs) {
-        // Returns the first box whose CRS matches under sameCRS, or null if none does.
+        // Returns the first box whose CRS matches under sameCRS, or null if none does. A box
+        // with a different unrecognised CRS code is never returned.
         for (int i = 0; i < list.size(); i++) {
             if (sameCRS(list.get(i).getCRS(), crs)) {
                 return list.get(i);
